The dashboard page is loaded when the view opens and then stays as it is until someone changes a setting or resizes the view. For a monitoring page left open on a screen, that means it quietly shows old figures. Let the user pick, in the view menu, how often the page reloads by itself: off, or every 1, 5, 15 or 60 minutes. The choice belongs to the individual view and must survive a restart. Views whose saved settings carry no such choice, and new views, keep today's behaviour. Closing the view ends the reloading.

The view sets its first URL in createPartControl, right after loadViewSettings and the checkbox state, and then registers itself with the activator. From there the page is reloaded only when something happens to the view: the key changes, the head toggle changes, or a resize goes through resizeTimer. The passing of time alone never causes a reload.

That is awkward for what this view shows. A dashboard is something people leave open and glance at, and nothing on our side renews it. The page might contain its own script or header that refreshes it, but I see no reason to count on that, and a choice in the view leaves the user in control either way.

The interval has to belong to the view, not the whole plug-in. Each view already has its own key and head flag in its own settings, and one copy may watch something that moves by the minute while another is fine with an hourly look. So I keep a reloadMinutes field beside hideHead and store it in the same DialogSettings, under a key of the same name.

For the choice itself I prefer a submenu with fixed entries over a free number in an input dialog. A free number needs validation, an upper limit and an answer to what zero means. Five radio entries, Off, 1, 5, 15 and 60 minutes, cover the sensible range, show the current state at a glance, and make it impossible to ask for a reload every few seconds.

The timing could hang on the existing resizeTimer, since it is already there. I decide against it. It is a java.util.Timer, so its tasks run on a background thread, while the browser may only be touched on the UI thread. RefreshResizeTimer probably handles that hand-over, but it is meant for a single delayed refresh after a resize, and I would have to check how it behaves as a repeating task. Display.timerExec runs the task on the UI thread directly, and it needs no extra thread or class.

With timerExec one Runnable instance stands for one timer. Passing the same reloadTask again replaces the pending call, and a negative delay cancels it. That gives me a single method, startReloadTimer, for every situation: it passes reloadMinutes * 60 * 1000 when the value is positive and -1 otherwise. The largest product is 3600000 for 60 minutes, which fits easily in an int.

timerExec fires once, so reloadTask arms itself again after each reload. It calls refresh(false) and not refresh(true), because the address has no reason to change just because time has passed. Rebuilding it would also send the browser back to the start address if the user has followed a link inside the page. A plain reload renews whatever is being shown.

Saved data needs care. Existing settings files have no reloadMinutes entry, and settings.get returns null for it. Calling getInt on the settings would throw a NumberFormatException there, and the surrounding catch only handles IOException, so opening an old view would fail. I therefore read the text and pass it through parseReloadMinutes, which answers 0 for null, for text that is not a number, and for a number that the menu does not offer. The last case matters because otherwise no radio entry would be checked while a timer was running.

Some values make this concrete. A file holding only a key and hideHead true restores those two today; with the new code it restores the same two, reloadMinutes is 0, Off is checked and no timer is armed. A file that also holds reloadMinutes with the value 5 has that entry ignored today; with the new code 5 minutes is checked and the first automatic reload is due 300000 milliseconds after the view opens. A hand-written value of 7 falls back to 0.

The radio entries have a trap of their own. When the user moves from Off to 5 minutes, the entry that loses its mark gets a selection event too, so its run method can be called as well. Without a check, Off could write 0 back after 5 had been set, depending on the order of the events. Each entry therefore acts only if isChecked() is true, and it also returns when its value is already the active one, so choosing the current interval again neither rewrites the file nor restarts the countdown.

Order matters in createPartControl too. The submenu decides which entry starts checked from reloadMinutes, so it has to be built after loadViewSettings. That puts it after the other entries in the menu, which suits a new option. The timer starts only after browser.setUrl has been called, so the first countdown begins with the initial load. A load caused by a resize or a new key does not reset the countdown; at worst the page is fetched twice in quick succession, which is harmless.

On closing, dispose has to cancel the pending call. Otherwise the display would hold on to reloadTask, and through it the view, for up to an hour. The browser widget may already be gone by then, so I take the display from Display.getDefault() and not from the browser. The task itself also checks browser.isDisposed() before it does anything, and if so returns without arming again, which covers the case where the widget disappears before the part is disposed.

The labels are a compromise. The other texts come from Messages, but its constants and translations live elsewhere, so I put the few new English texts straight into this class without a NON-NLS marker. That way the usual tooling can still flag them as texts to be moved out later. The comments that speak of only a key and a flag also need to mention the interval, or they become wrong.

Tests should pin down the reading of the stored value first: null, an empty string, abc, 7 and -1 all give 0, while 0, 1, 5, 15 and 60 come back unchanged. In a running workbench I would check that switching from 1 minute to Off stops the reloads, that a choice is back after reopening the view, that two views keep different intervals, and that a view closed with a timer pending raises no disposed-widget error afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a web info page for one API key in an embedded browser, with a toggle for the page head.
- * createPartControl adds the menu actions, restores the key and flag from a per-view XML file,
- * loads the URL from createURL and registers the view with the activator. Changing the key or the
- * toggle saves the settings and reloads the page, and resizes restart a five-second timer task so
- * a burst of them schedules one refresh. apiKey and hideHead are shared by the actions, the
- * settings methods and createURL.
+ * createPartControl adds the menu actions, restores the key, flag and reload interval from a
+ * per-view XML file, loads the URL from createURL and registers the view with the activator.
+ * Changing the key or the toggle saves the settings and reloads the page, and resizes restart a
+ * five-second timer task so a burst of them schedules one refresh. A reload interval chosen in the
+ * menu drives a display timer that reloads the page until the view is disposed. apiKey and
+ * hideHead are shared by the actions, the settings methods and createURL.
  */
 package de.jaldavo.monitor.view.firemanager;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -49,6 +51,30 @@
 	private boolean hideHead=false;
 	private Timer resizeTimer=new Timer();
 	private RefreshResizeTimer refreshTimerTask;
+	/**
+	 * Minutes offered in the view menu; 0 stands for no automatic reload.
+	 */
+	private static final int[] RELOAD_INTERVALS = { 0, 1, 5, 15, 60 };
+	/**
+	 * Always one of RELOAD_INTERVALS.
+	 */
+	private int reloadMinutes=0;
+	/**
+	 * Runs on the UI thread. The display knows a timer by its Runnable, so this one instance is
+	 * used to start, restart and cancel it.
+	 */
+	private final Runnable reloadTask=new Runnable() {
+		@Override
+		public void run() {
+			if (browser.isDisposed()) {
+				return;
+			}
+			// false reloads the page that is shown, without building a new URL.
+			refresh(false);
+			// A display timer fires only once, so the next reload is scheduled here.
+			startReloadTimer();
+		}
+	};
 
 	/**
 	 * Uses DashboardView.xml, or DashboardView_secondaryId.xml for a duplicated view; returns
@@ -69,6 +95,8 @@
 				// A missing entry reads as null, and a missing hideHead as false.
 				apiKey = settings.get("apiKey"); //$NON-NLS-1$
 				hideHead = settings.getBoolean("hideHead"); //$NON-NLS-1$
+				// Files saved before this entry existed leave the automatic reload off.
+				reloadMinutes = parseReloadMinutes(settings.get("reloadMinutes")); //$NON-NLS-1$
 			} catch (IOException e) {
 				Activator.getDefault().
 				    getLog().
@@ -83,9 +111,11 @@
 	
 	private void saveViewSettings() {
 		DialogSettings settings = new DialogSettings(Activator.PLUGIN_ID);
-		// Key and flag are written together, so every save rewrites the whole file.
+		// Key, flag and reload interval are written together, so every save rewrites the whole
+		// file.
 		settings.put("apiKey", apiKey); //$NON-NLS-1$
 		settings.put("hideHead", hideHead); //$NON-NLS-1$
+		settings.put("reloadMinutes", reloadMinutes); //$NON-NLS-1$
 		IPath stateLocation = Activator.getDefault().getStateLocation();
 		String secondaryId = getViewSite().getSecondaryId();
 		String fileName = getClass().getSimpleName() + ".xml"; //$NON-NLS-1$
@@ -161,11 +191,13 @@
 		};
 		bars.getMenuManager().add(actionShowHead);
 		
-		// Loading first lets both the checkbox state and the first URL reflect the restored
-		// settings.
+		// Loading first lets the checkbox state, the checked reload interval and the first URL
+		// reflect the restored settings.
 		loadViewSettings();
 		actionShowHead.setChecked(!hideHead);
+		bars.getMenuManager().add(createReloadMenu());
 		browser.setUrl(createURL());
+		startReloadTimer();
 		
 		Activator.getDefault().addView(this);
 		IRefreshableView self=this;
@@ -186,6 +218,68 @@
 	}
 	
 	/**
+	 * Builds the submenu with one radio entry per interval. The settings have to be loaded
+	 * before, because the entry for reloadMinutes starts checked.
+	 */
+	private MenuManager createReloadMenu() {
+		MenuManager menu = new MenuManager("Automatic reload");
+		for (int minutes : RELOAD_INTERVALS) {
+			Action actionInterval = new Action(getReloadLabel(minutes), IAction.AS_RADIO_BUTTON) {
+				public void run() {
+					// The entry that loses its mark is run as well, and only the newly checked
+					// one may change the interval.
+					if (!isChecked() || reloadMinutes==minutes) {
+						return;
+					}
+					reloadMinutes=minutes;
+					saveViewSettings();
+					startReloadTimer();
+				}
+			};
+			actionInterval.setChecked(reloadMinutes==minutes);
+			menu.add(actionInterval);
+		}
+		return menu;
+	}
+	
+	private static String getReloadLabel(int minutes) {
+		if (minutes==0) {
+			return "Off";
+		}
+		return minutes==1 ? "Every minute" : "Every " + minutes + " minutes";
+	}
+	
+	/**
+	 * Returns 0 for a missing or unreadable value and for one that the menu does not offer, so
+	 * that one entry is always checked.
+	 */
+	private static int parseReloadMinutes(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int minutes = Integer.parseInt(value);
+			for (int offered : RELOAD_INTERVALS) {
+				if (offered==minutes) {
+					return minutes;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, treated like a missing value.
+		}
+		return 0;
+	}
+	
+	/**
+	 * Starts the countdown to the next automatic reload. A pending one is replaced, or only
+	 * cancelled when the interval is 0. Has to be called on the UI thread.
+	 */
+	private void startReloadTimer() {
+		int delay = reloadMinutes>0 ? reloadMinutes * 60 * 1000 : -1;
+		Display.getDefault().timerExec(delay, reloadTask);
+	}
+	
+	/**
 	 * Example: key k, hideHead true and a parent 800 wide give
 	 * infos.php?API=k&HEAD=0&CSS=...&WEITE=800 after Activator.URL.
 	 */
@@ -264,6 +358,9 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// A negative delay cancels the pending reload; the browser may be disposed already, so
+		// the display is not taken from it.
+		Display.getDefault().timerExec(-1, reloadTask);
 		Activator.getDefault().removeView(this);
 	}
 }
